The four searches in KeyPoints that locate impact, the backswing end estimate, the first start estimate and the backswing end each cut a slice of the gyro magnitude, look for its extreme, and add the slice offset back by hand. The offset is written twice per search, so changing a window on one side only would silently shift a key point. The search itself also repeats its lookup for maximum and minimum. Give each window's start a single place and remove the duplicated lookup. All key points, fallbacks and failures must stay exactly as they are.

Every search here has the same shape. It takes a subList of gyroMag, copies it into a new ArrayList, asks getKeyPointIndexForArray for the position of the maximum or minimum, and then adds the start of the slice to turn that position into an index into the whole array. The impact search writes 400 as the slice start and again as the addend. The end estimate writes impactIndex - halfSecond inside the call and then + impactIndex - halfSecond after it. The start search and the final end search follow the same pattern with their own expressions.

The weakness is that the two halves have to agree and nothing checks that they do. If someone tunes the impact search to begin at 300 and misses the trailing + 400, the result is still a plausible integer, just 100 samples too late. No exception points at the mistake, and since impact feeds the later searches, they would move with it. The helper returns an index that means nothing until the caller corrects it, and that correction is the part worth moving.

The helper has a second, smaller duplication. Its MAX and MIN branches differ only in maxOrNull against minOrNull; the null check and the indexOfFirst lookup are written out twice. It also has two routes to the same fallback: a null extreme gives 0 directly, while a failed lookup gives -1, which is then reset to 0. Both mean that the answer is the first position of the slice.

I want the helper to take the full array with the two bounds and return an index into that full array. The start is then passed once and used for both the slicing and the shift, so the two cannot drift apart. I considered keeping the helper as it is and only naming each offset in a local at the call sites. That removes the repeated expression, but each caller still has to remember to add the local back, so the trap stays. Returning a finished index is the cleaner contract, and as the helper is private, changing its name and parameters affects nobody outside the class.

Inside the helper, a when over KeyPointIndexType picks the extreme, and one indexOfFirst serves both kinds. On an empty section the extreme is null and indexOfFirst finds nothing, so it returns -1, the same value that a NaN extreme produces because NaN equals nothing under this comparison. One check for -1 therefore covers both cases and returns fromIndex, which is what 0 plus the offset gives today. I declare the section as List<Double> so that the elements are plainly Double and the comparison stays the numeric one.

I keep subList rather than switching to slice with a range, even though slice would read well. With a reversed or out-of-range pair of bounds, subList throws, whereas slice over a reversed range quietly yields an empty list. A recording of 400 samples asks for the range 400 to 399 in the impact search and fails today; it should go on failing instead of reporting 400 as impact. The ArrayList copy around the subList can go, because the helper only reads the section and never keeps it.

A concrete case for the final end search: with a start of 100, an estimate of 300 and impact at 400, count is 100 and the slice runs from 200 up to 400. If the lowest value sits at sample 290, the present lines find position 90 and compute 90 + 100 + 100, which is 290. In the new form searchStart is 200, the helper finds the same position 90 and returns 200 + 90, again 290. The halving is still integer division on the same difference, so odd distances round as they do now.

The fallback deserves the same check. Take impact at 500 with a NaN somewhere in the 208 samples before it. Today minOrNull gives NaN, the lookup gives -1, that becomes 0, and the estimate is 0 + 500 - 208, or 292. With the new helper the lookup also gives -1 and the result is fromIndex, which is 292. Likewise, an array of 401 samples gives the impact search an empty range from 400 to 400, and both forms return 400 from that search.

SwingProcessor builds a KeyPoints and calls getKeyPoints with its data, and that call needs no change, since only private members are touched. The KeyPointIndexType enum is public, so I leave its name and values alone. The helper's doc comment does have to change: it promises a position, or 0 for an empty array, and the new contract is an index into the full array, or the start of the range. The comments above the individual searches still describe their windows correctly.

Tests should go through getKeyPoints, as the helper is private. A synthetic swing with a clear peak and distinct minima should pin all three indices. Ties matter too: two equal minima in a window must resolve to the earlier one, because the first occurrence wins both now and afterwards. A recording of 400 samples should still throw, which guards the choice of subList.

@@ -49,7 +49,7 @@
                                      gyroMag: ArrayList<Double>,
                                      threshold: Double): Int {
         // Impact is searched for after the first 400 samples
-        var impactIndex = getKeyPointIndexForArray(ArrayList(gyroMag.subList(400, gyroMag.size - 1)), KeyPointIndexType.MAX) + 400
+        var impactIndex = getKeyPointIndexInRange(gyroMag, 400, gyroMag.size - 1, KeyPointIndexType.MAX)
         // The refinement needs 20 samples on each side; near either edge the raw magnitude peak is
         // kept.
         if (checkWindowExists(gyroMag, impactIndex, windowOffset)) {
@@ -91,11 +91,13 @@
      * 208.
      */
     private fun findEndIndexEstimate(gyroMag: ArrayList<Double>, impactIndex: Int): Int {
-        return getKeyPointIndexForArray(ArrayList(gyroMag.subList(impactIndex - halfSecond, impactIndex)), KeyPointIndexType.MIN) + impactIndex - halfSecond
+        return getKeyPointIndexInRange(gyroMag, impactIndex - halfSecond, impactIndex, KeyPointIndexType.MIN)
     }
     private fun findStartIndex(gyroMag: ArrayList<Double>, endIndexEstimate: Int, threshold: Double): Int {
         // The first estimate is the peak between 208 and 52 samples before the end estimate.
-        val firstEstimate = getKeyPointIndexForArray(ArrayList(gyroMag.subList(endIndexEstimate - halfSecond, endIndexEstimate - eighthSecond)), KeyPointIndexType.MAX) + endIndexEstimate - halfSecond
+        val searchStart = endIndexEstimate - halfSecond
+        val searchEnd = endIndexEstimate - eighthSecond
+        val firstEstimate = getKeyPointIndexInRange(gyroMag, searchStart, searchEnd, KeyPointIndexType.MAX)
         var startIndex = 0
         val firstSectionGyrMagArray = ArrayList(gyroMag.subList(0, firstEstimate))
         val minValue = gyroMag.minOrNull() ?: 0.0
@@ -116,8 +118,8 @@
     private fun findEndIndex(gyroMag: ArrayList<Double>, startIndex: Int, endIndexEstimate: Int, impactIndex: Int): Int {
         // The search starts halfway between start and estimate and stops before impact; a start of
         // 100 and an estimate of 300 begin it at 200.
-        val count = (endIndexEstimate - startIndex) / 2
-        return getKeyPointIndexForArray(ArrayList(gyroMag.subList(startIndex + count, impactIndex)), KeyPointIndexType.MIN) + startIndex + count
+        val searchStart = startIndex + (endIndexEstimate - startIndex) / 2
+        return getKeyPointIndexInRange(gyroMag, searchStart, impactIndex, KeyPointIndexType.MIN)
     }
     fun getKeyPoints(swing : HashMap<String, Any>): KeySwingPoints {
         var startAndEndAndImpactIndexes = KeySwingPoints(0, 0, 0)
@@ -137,26 +139,22 @@
         return startAndEndAndImpactIndexes
     }
     /**
-     * Returns the position of the first occurrence of the extreme, or 0 for an empty array.
+     * Searches array from fromIndex up to but not including toIndex. Returns the index in the full
+     * array of the first occurrence of the extreme, or fromIndex for an empty range.
      */
-    private fun getKeyPointIndexForArray(array: ArrayList<Double>, indexType: KeyPointIndexType): Int {
-        var index = 0
-        val pointToFind: Double?
-        if (indexType == KeyPointIndexType.MAX) {
-            pointToFind = array.maxOrNull()
-            index =
-                if (pointToFind == null) 0 else array.indexOfFirst { it == pointToFind }
-        } else if (indexType == KeyPointIndexType.MIN) {
-            pointToFind = array.minOrNull()
-            index =
-                if (pointToFind == null) 0 else array.indexOfFirst { it == pointToFind }
+    private fun getKeyPointIndexInRange(array: ArrayList<Double>,
+                                        fromIndex: Int,
+                                        toIndex: Int,
+                                        indexType: KeyPointIndexType): Int {
+        val section: List<Double> = array.subList(fromIndex, toIndex)
+        val pointToFind = when (indexType) {
+            KeyPointIndexType.MAX -> section.maxOrNull()
+            KeyPointIndexType.MIN -> section.minOrNull()
         }
-        // A -1 arises when no element equals the extreme, as with NaN, and is treated like an
-        // empty array.
-        if (index == -1) {
-            index = 0
-        }
-        return index
+        val index = section.indexOfFirst { it == pointToFind }
+        // A -1 arises when the range is empty or no element equals the extreme, as with NaN; both
+        // fall back to the start of the range.
+        return if (index == -1) fromIndex else fromIndex + index
     }
     /**
      * True only when both window ends are valid indices of the array.
